The border strip gives no sign of which border is in use. After a tap, every thumbnail looks the same, so the user cannot tell whether a border was applied or which one it was. The list should highlight the current choice. "No border" should be highlighted at first, and the highlight should move on each tap. The screen should also be able to set or read the highlighted entry, so it can keep the list in step with the photo.

At the moment, bind sizes the item, sets the thumbnail from borderThumbs[i] as the frame background, and attaches a new BorderItemClickListener(i, BorderAdapter.this). The adapter keeps no state apart from the two arrays and navigator. Nothing in bind depends on which border was last chosen, so every thumbnail is drawn the same way. From the rest of the program I know the listener calls navigator.onBorderSelected, passing either borderImages[pos] or a transparent drawable. The adapter is never told about the choice, so the list has no memory of it.

I want the adapter to own a selectedPosition and have bind draw from it. The state should live here rather than in the activity, because bind is the only place that decides how an item looks. The activity creates the adapter inline and keeps no reference to it. I will not change BorderItemClickListener. Instead, bind wraps it in a small View.OnClickListener that first calls setSelectedPosition(position) and then passes the same view on to the wrapped listener's onClick. The existing navigator path stays exactly as it is, and the highlight updates before the activity reacts. The wrapped listener is something setOnClickListener already accepts, so it is a View.OnClickListener and calling onClick on it is safe. For the highlight itself I call setSelected on itemView, so a state-list background in the layout can take effect if one exists. I also set the frame's alpha to 1.0f for the chosen item and 0.6f for the others, which gives a visible result without changing the layout.

The starting value is 0, the br_no entry in both arrays. The screen probably opens without a border, so "no border" is the honest first highlight. setSelectedPosition ignores a position below 0, a position at or beyond borderImages.length, and a position equal to the current one. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows are rebound. Recycling is handled because the highlight is recomputed on every bind from the adapter's field, not stored on the view. The wrapper captures the bound position in a final local, which keeps the existing comment true: a recycled view still reports the position it was last bound to. getSelectedPosition lets the activity read the choice back, for example to restore it. The new public methods keep their names plain so that screen code can call them.

Two examples. Today, tapping the item at position 3 sends borderImages[3] to the navigator, and all 26 thumbnails keep looking the same. Afterwards, the same tap changes selectedPosition from 0 to 3 and rebinds rows 0 and 3. Row 3's frame goes to alpha 1.0f and is marked selected, and row 0 drops to 0.6f. Tapping position 3 again changes no rows and still forwards the click, so the border is re-applied as before. A call such as setSelectedPosition(26) does nothing, because 26 is not below borderImages.length.

A test should confirm that a fresh adapter reports 0, and that a valid call changes the value while an out-of-range or repeated value leaves it alone. An instrumented test could also check that only the bound item at the selected position has isSelected true after a tap.

@@ -30,6 +30,28 @@
      * Callback given at construction; this class only stores it.
      */
     public final ThirdActivity.StickerActionListener navigator;
+    /**
+     * Position of the highlighted border. Starts at 0, the br_no entry shared by both arrays.
+     */
+    private int selectedPosition = 0;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the old and new rows. Positions
+     * outside borderImages, or equal to the current one, are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.borderImages.length || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 
     public final class BorderViewHolder extends RecyclerView.ViewHolder {
         public BorderViewHolder(View view) {
@@ -48,9 +70,21 @@
                 itemView.findViewById(R.id.frame).getLayoutParams().width = width;
                 itemView.findViewById(R.id.frame).getLayoutParams().height = height;
                 itemView.findViewById(R.id.frame).setBackgroundResource(BorderAdapter.this.borderThumbs[i]);
+                // The chosen border is shown fully opaque and marked selected; the others are dimmed.
+                boolean selected = i == BorderAdapter.this.selectedPosition;
+                itemView.setSelected(selected);
+                itemView.findViewById(R.id.frame).setAlpha(selected ? 1.0f : 0.6f);
                 // A fresh listener is set on each bind, so a recycled view always reports the
-                // position it was last bound to.
-                itemView.setOnClickListener(new BorderItemClickListener(i, BorderAdapter.this));
+                // position it was last bound to. The highlight moves before the click is passed on.
+                final int position = i;
+                final BorderItemClickListener clickListener = new BorderItemClickListener(i, BorderAdapter.this);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BorderAdapter.this.setSelectedPosition(position);
+                        clickListener.onClick(v);
+                    }
+                });
             } catch (Exception e) {
                 new ErrorReportTask().execute("BorderAdapter - MyViewHolder", e.getLocalizedMessage());
             }
